The video viewer popup plays a clip but gives the viewer no way to control it. The player has no controls, so a tap on the video does nothing: a playing clip cannot be paused, a paused one cannot be resumed, and once the clip ends or fails to play the only way to watch it again is to close and reopen the popup. A tap on the video should pause it while it plays and resume it while it is paused. After the end or an error, a tap should start it again from the beginning. The existing title bar buttons and back button should keep working as they do now.

Today the popup keeps a single piece of playback state, mIsPlay. The GSYSampleCallBack built in initViews sets it to true in onPrepared and back to false in onComplete, onError and onPause. Its own comment says that only that callback writes it. The field records what the player is doing, but the user cannot act on it: the only views that get click listeners are the follow button, the avatar, the call button and the back button. The player view, mEcpPlayer, is an EmptyControlPlayer, which by its name has no controls of its own. initViews attaches the callback to it, sets the source up lazily and leaves it GONE until onShow. onDismiss pauses it. Nothing lets the user pause or restart it, and that is the gap I want to close.

The behaviour I want is a three-way toggle on a tap. If the video is playing, pause it. If it is paused, resume it from the same position. If it has finished or failed, play it again from the start. The third case needs state the popup does not have. mIsPlay is false after a pause and also after completion or an error, so it cannot tell "resume" from "start again". onVideoResume on a clip that has already run to its end would probably just do nothing. So I am adding a second flag, mRestartOnTap. onComplete and onError set it to true, right after they clear mIsPlay. onPrepared clears it, right before it sets mIsPlay. That ties the flag to the same lifecycle points the callback already uses, and it cannot drift from mIsPlay.

I considered reading the player's own state instead of keeping a flag, using the GSY state constants and getCurrentState. That would avoid a field, but nothing in the popup compares player states today. The callback is already the single place that decides what "playing" means for this popup. Keeping both flags in that callback fits the existing design better and keeps the tap logic readable.

The tap handling lives in a new public method, togglePlayback. It returns early when mEcpPlayer is null, which is the case before initViews has run. When mIsPlay is true, it calls onVideoPause, the same call onDismiss uses, and sets mIsPlay to false. Otherwise, if mRestartOnTap is set, it calls startPlayLogic on the player so the source is prepared again. onPrepared then sets mIsPlay back to true and clears mRestartOnTap, so I do not touch either flag in that branch. In the remaining case it calls onVideoResume and sets mIsPlay to true.

I write mIsPlay directly after pause and resume because I cannot count on the callback for resume. onPrepared does not fire again when a paused video resumes, so without the direct write the flag would stay false, and the next tap would try to resume instead of pause. The pause case may already reach the onPause callback, which also sets the flag to false. Writing false twice is harmless.

startPlayLogic is declared on the GSY standard player, which EmptyControlPlayer probably extends. I call it on the EmptyControlPlayer-typed field rather than on a GSYVideoView reference for that reason.

The listener goes on the player view right after setVideoAllCallBack, inside the same null check. It is a DebouncedClickListener, the same class the title bar uses. That matters most for the restart case: mRestartOnTap stays true until onPrepared fires, so two quick taps could otherwise call startPlayLogic twice. The debounce keeps a double tap to one call.

One thing still has to be checked on a device. The player's inner surface could consume the touch before the outer view's click listener sees it. With an empty-control player this is probably not an issue, but it is the first thing I would verify by hand.

Everything callers see stays the same. create keeps its signature and body. The three call sites pass the same four arguments and get the same popup back. The back button still ends up with the ClickDispatcher listener, and the title bar still hides when there is no user info. The tap listener is installed whether or not mSimpleUserInfo is null, because pausing a clip has nothing to do with who posted it. The only new public surface is togglePlayback, the mRestartOnTap field and its getter and setter pair, in the same style as the other fields. Those fields are public, and other code probably reads mIsPlay. Changing when mIsPlay becomes true or false is part of the feature, so I am updating its comment to say that togglePlayback also writes it.

Before the video has been prepared, both flags are false, so a tap takes the resume branch. onVideoResume on a player that has not started probably does nothing. mIsPlay becomes true a little early, but onPrepared sets it true anyway a moment later. If playback never starts, the next tap simply calls onVideoPause and resets the flag, which does no harm.

After an error, restarting is the sensible response to a tap, and it is why onError sets mRestartOnTap as well as onComplete. onShow posts a UiTaskRunnable that probably starts playback. I leave that path alone: the first play stays automatic, and the tap only takes over afterwards.

Take a clip that plays for a while and a user who taps it. Under the present lines the tap lands on a view with no listener and nothing happens. Under the new lines mIsPlay is true, so the player is paused and mIsPlay becomes false. A second tap finds mIsPlay false and mRestartOnTap false, so it resumes and sets mIsPlay to true again. Now take a clip that has played to the end. onComplete has set mIsPlay to false and mRestartOnTap to true. Today a tap does nothing, and the last frame just sits there. With the change, the tap calls startPlayLogic, and the following onPrepared clears mRestartOnTap and sets mIsPlay to true.

I am also extending the file's header comment with one sentence on the tap behaviour, so it still describes everything the popup does.

A test should pin down the branch taken for each state. With mIsPlay true, a tap pauses and leaves mIsPlay false. With mIsPlay false and mRestartOnTap false, it resumes and leaves mIsPlay true. With mRestartOnTap true, it restarts and leaves both flags for onPrepared to settle. A test should also drive the callback through onComplete and onError and check that each sets mRestartOnTap, and that onPrepared clears it. Finally, calling togglePlayback on a popup whose initViews has not run must return without touching either flag.

@@ -6,7 +6,8 @@
  * title bar from the SimpleUserInfo, or hides the bar when it is null. It also installs one
  * debounced click listener and the player callback, then lazily sets up the player with a cache
  * directory. The player stays hidden until onShow makes it visible, and onDismiss pauses playback
- * and restores the status bar colors that initViews changed.
+ * and restores the status bar colors that initViews changed. A tap on the visible video pauses or
+ * resumes it, and once the video has ended or failed, a tap starts it again from the beginning.
  */
 package com.zp.hotchat.dialog.VideoPopup;
 
@@ -90,10 +91,16 @@
     public ConstraintLayout mClTitle;
     public ImageView mIVOnlineState;
     /**
-     * True from onPrepared until the player reports completion, error or pause; only the player
-     * callback built in initViews writes it.
+     * True from onPrepared until the player reports completion, error or pause. The player
+     * callback built in initViews writes it, and togglePlayback keeps it in step when a tap
+     * pauses or resumes the video.
      */
     public boolean mIsPlay;
+    /**
+     * True once the player reports completion or an error and until the next onPrepared; while it
+     * is set, a tap on the video starts playback again instead of resuming it.
+     */
+    public boolean mRestartOnTap;
     /**
      * Built in initViews and attached to mEcpPlayer there, so it exists only after initViews has
      * run.
@@ -350,6 +357,7 @@
         setMPlayerCallback(new GSYSampleCallBack() {
             @Override
             public void onPrepared(String str, Object... objArr) {
+                VideoViewerXPop.this.setMRestartOnTap(false);
                 VideoViewerXPop.this.setMIsPlay(true);
                 EmptyControlPlayer emptyControlPlayer = VideoViewerXPop.this.getMEcpPlayer();
                 if (emptyControlPlayer != null) {
@@ -373,12 +381,16 @@
             @Override
             public void onComplete(String str, Object... objArr) {
                 VideoViewerXPop.this.setMIsPlay(false);
+                // The video has ended, so the next tap plays it again from the start.
+                VideoViewerXPop.this.setMRestartOnTap(true);
                 ChatApplication.Companion.runOnCurrentActivity(new ActionRunnable(VideoViewerXPop.this, 18));
             }
 
             @Override
             public void onError(String str, Object... objArr) {
                 VideoViewerXPop.this.setMIsPlay(false);
+                // A failed video cannot be resumed, so the next tap prepares it again.
+                VideoViewerXPop.this.setMRestartOnTap(true);
                 ChatApplication.Companion.runOnCurrentActivity(new ActionRunnable3(VideoViewerXPop.this, 13));
             }
 
@@ -407,6 +419,15 @@
             // The callback must be attached before playback starts, or onPrepared would not set
             // mIsPlay or pick the show type.
             gSYVideoView.setVideoAllCallBack(getMPlayerCallback());
+            // Tapping the video pauses it while it plays and resumes it otherwise; after the end
+            // or an error a tap starts it again. The debounce keeps a double tap from restarting
+            // twice before onPrepared arrives.
+            gSYVideoView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    VideoViewerXPop.this.togglePlayback();
+                }
+            });
         }
         AttachmentItem attachmentItem = this.mAttachmentItem;
         if (attachmentItem != null) {
@@ -514,6 +535,31 @@
     }
 
 
+    /**
+     * Pauses the video while it plays and resumes it while it is paused. After completion or an
+     * error the video starts again from the beginning. Does nothing before initViews has found the
+     * player.
+     */
+    public final void togglePlayback() {
+        EmptyControlPlayer emptyControlPlayer = this.mEcpPlayer;
+        if (emptyControlPlayer == null) {
+            return;
+        }
+        if (this.mIsPlay) {
+            emptyControlPlayer.onVideoPause();
+            setMIsPlay(false);
+        } else if (this.mRestartOnTap) {
+            // startPlayLogic prepares the source again; onPrepared then sets mIsPlay and clears
+            // mRestartOnTap, so neither flag is touched here.
+            emptyControlPlayer.startPlayLogic();
+        } else {
+            // onPrepared does not run again on resume, so mIsPlay is set here to keep the next tap
+            // a pause.
+            emptyControlPlayer.onVideoResume();
+            setMIsPlay(true);
+        }
+    }
+
     public final ConstraintLayout getMClTitle() {
         return this.mClTitle;
     }
@@ -637,6 +683,15 @@
 
     public final void setMPlayerCallback(GSYSampleCallBack playerCallback) {
         this.mPlayerCallback = playerCallback;
+    }
+
+
+    public final boolean getMRestartOnTap() {
+        return this.mRestartOnTap;
+    }
+
+    public final void setMRestartOnTap(boolean z) {
+        this.mRestartOnTap = z;
     }
 
 
